The change-password tests check that a wrong old password or a mismatched confirmation is refused on screen, but never check what happens to the account afterwards. A refused change could still have altered the stored password, and nothing would catch it. I want a test showing that after refused changes the old password still signs in and the attempted new one does not.

Today `changePasswordRefusesAWrongOldPasswordAndMismatchedOrEmptyNewOnes` only looks at the screen. It waits for the "Old password is incorrect" toast, compares the mismatch and empty-new toasts, and checks that each screen stays open. That shows the user was told no. It does not show that the server kept the password. If the stub server or the activity sent the new password before the local check, or applied it despite the error, these assertions would still pass.

The only place that checks the account state after a change is `changePasswordWithTheRightOldPasswordChangesIt`. It does this inline. It resets the toasts, signs in with the old password, waits for any toast and asserts the login screen stays open. Then it signs in with the new password, waits for the screen to finish and checks that the "LogIn" preference is not empty.

The refusal test needs the same two checks with the roles reversed. I don't want to copy those lines a second time, so I pull them into two private helpers: one asserts that a sign-in with a given password is refused, the other that it is accepted. The existing test then calls them with Ravi@123 and Ravi@456, and its checks stay exactly as strict: toast reset, any toast as the refusal, the screen not finishing, finishing on success, and a non-empty stored login. Only the waitFor descriptions become generic, naming the password rather than "old" or "new". I could instead extend the existing refusal test with more sign-ins, but it already covers three cases and reads best as "what the screen says". I prefer a separate test named for the account outcome.

The new test first tries a wrong old password, with "nope", Ravi@456 and Ravi@456. It waits for the server's refusal so the request has really completed before anything is checked. Next it tries a mismatched confirmation, with Ravi@123, Ravi@456 and Ravi@789, and asserts the `msg_password_not_match` toast at once. Then it asserts that Ravi@456 is refused and Ravi@123 is accepted. Under a correct server, the sign-in with Ravi@456 produces a toast and the login screen stays open. The sign-in with Ravi@123 finishes the login screen and leaves "LogIn" stored. If a refused change had gone through, the Ravi@456 sign-in would finish the screen, and the refusal assertion would fail with a clear message.

One edge case: `changePassword` signs in before opening the screen, so "LogIn" is already stored by the time the final accepted check runs. The preference check therefore adds little there. The login screen finishing is the real signal, as it already is in the existing test. The refused helper resets the toasts first, so a toast left by the earlier mismatch cannot be read as the sign-in's refusal. The accepted helper doesn't need a reset because it waits on the screen finishing, not on a toast. Each test still starts from the stub server's initial Ravi@123 password, as the existing tests already assume.

@@ -71,20 +71,30 @@
         return screen;
     }
 
+    /** Signs in with the given password and checks that the login screen refuses it. */
+    private void assertSignInRefused(String password) {
+        ShadowToast.reset();
+        LoginScreenActivity login = signIn("FIS001", password);
+        // Any new toast counts as a refusal here, and the login screen staying open confirms it.
+        waitFor("the refusal of " + password, () -> lastToast() != null);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in with the given password and checks that the login screen accepts it. */
+    private void assertSignInAccepted(String password) {
+        LoginScreenActivity login = signIn("FIS001", password);
+        waitFor("sign-in with " + password, login::isFinishing);
+        // A successful sign-in leaves the login JSON stored in preferences.
+        assertFalse(SharedPreferencesHelper.getPref(login, "LogIn").isEmpty());
+    }
+
     @Test
     public void changePasswordWithTheRightOldPasswordChangesIt() {
         ChangePasswordActivity screen = changePassword("Ravi@123", "Ravi@456", "Ravi@456");
         waitFor("the screen to close", screen::isFinishing);
 
-        ShadowToast.reset();
-        LoginScreenActivity old = signIn("FIS001", "Ravi@123");
-        // Any new toast counts as a refusal here, and the login screen staying open confirms it.
-        waitFor("the refusal of the old password", () -> lastToast() != null);
-        assertFalse(old.isFinishing());
-        LoginScreenActivity fresh = signIn("FIS001", "Ravi@456");
-        waitFor("sign-in with the new password", fresh::isFinishing);
-        // A successful sign-in leaves the login JSON stored in preferences.
-        assertFalse(SharedPreferencesHelper.getPref(fresh, "LogIn").isEmpty());
+        assertSignInRefused("Ravi@123");
+        assertSignInAccepted("Ravi@456");
     }
 
     @Test
@@ -103,4 +113,19 @@
         assertEquals(noNew.getString(R.string.msg_enter_new_password), lastToast());
         assertFalse(noNew.isFinishing());
     }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() {
+        ChangePasswordActivity wrong = changePassword("nope", "Ravi@456", "Ravi@456");
+        // Waiting for the server's refusal makes sure the request has finished before the
+        // account is checked.
+        waitFor("the server's answer", () -> "Old password is incorrect".equals(lastToast()));
+        assertFalse(wrong.isFinishing());
+        ChangePasswordActivity mismatched = changePassword("Ravi@123", "Ravi@456", "Ravi@789");
+        assertEquals(mismatched.getString(R.string.msg_password_not_match), lastToast());
+
+        // Neither refused attempt may have changed the stored password.
+        assertSignInRefused("Ravi@456");
+        assertSignInAccepted("Ravi@123");
+    }
 }
